When a playlist load, expand or save goes wrong, the only trace is the local broadcast and the status stored in preferences. Nothing says why a file counted as stale, which file was missing, or which playlist failed to save. Read and write errors go to standard error as bare stack traces, and cancellations leave no record. Diagnosing these failures on a device means guessing from the last stored status. The service should write clear log output for status changes, failures, cancellations and rejected requests, with the file, playlist and limits involved. Broadcasts, statuses and return values must stay exactly as they are.

This service reports everything through two channels. One is a local broadcast. The other is a PlaylistStatus kept in a volatile field and mirrored into private SharedPreferences by setStatus. Neither tells a developer much after the fact. The stored status holds only the latest value, so a sequence like LOADING then STALE collapses into a single word. The broadcasts carry a status name and a filename but no reason. There is no android.util.Log call anywhere in the class. The two IOException handlers, in loadPlaylist and savePlaylist, call e.printStackTrace(). That output ends up under a generic tag, with nothing tying it to a filename or playlist id.

The most useful single point is setStatus, because every status change in the class goes through it. I want to record the previous status and the new one there, at debug level, before the field is overwritten. That alone makes the whole lifecycle readable: LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, or EXPANDING to CANCELLED_EXPANDING. I skip the message when the new status equals the old one, so a request that sets the same status twice in a row does not log twice. The preference write still happens in that case, as it does today.

setStatus also ignores the boolean from editor.commit(). If the commit fails, the static helpers readStatus, isLoading, isExpanding and isSaving keep reading the previous value. The activity relies on those helpers to decide whether to start a load or a save, so a failed commit is a silent way to end up with a stuck status. I will warn when commit returns false, and also when there are no preferences or no editor at all. The comment about commit is updated to say what a failure means for those readers.

Inside loadPlaylist, each way out gets a message naming the filename. The first is a failed load from loader.load. The second is a cancelled load, which returns null without setting any status, so the transition log would show nothing for it. The third is a stale file. The fourth is a toPlaylist call that marks the loader failed. The fifth is a missing file. The IOException handler becomes Log.e with the filename and the exception, replacing printStackTrace. The stack trace is kept because the throwable is passed to Log.e. Every setStatus call and return value in that method stays where it is.

The stale message carries the numbers that decide the outcome: the computed fileAge and maxAgeMillisecs. Take the example the existing comment gives, a limit of 86400000 ms and a file modified 90000000 ms before the load began. Today the status goes to STALE and the method returns null, and nothing else is recorded. With the new lines the log shows the file is stale at age 90000000 ms with limit 86400000 ms, and then the transition from LOADING to STALE. A file whose timestamp lies in the future also counts as stale, because fileAge < 0. The message prints the negative age as it is, so that case can be told apart from a merely old file. Loads built by createLoadIntent pass a max age of 0, which turns the check off, so they never produce this message.

The loader that toPlaylist marks failed deserves its own warning. In that case the status becomes ERROR_LOADING, yet the playlist is still passed to AudioService.onPlaylistLoaded and returned. That is an odd combination, and the code will keep it. A reader of the log should see that this is the case and not think the load failed outright.

savePlaylist has two silent failure modes. An IOException from loader.save becomes a Log.e naming the playlist id and the target filename, and keeps the stack trace. playlist cannot be null there, because the enclosing condition already checked it. The other mode is the skipped save, when the playlist is null or the filename is null or empty. Today it falls through to ERROR_SAVING with no hint of which of those it was. I add an else branch to that condition that says whether the playlist or the filename was missing. Control still reaches the same setStatus(ERROR_SAVING) and broadcastError lines afterwards, so the existing comment about skipping straight to ERROR_SAVING stays true.

In onHandleIntent I log the incoming action together with the current status. The load branch logs the filename and the maximum age it will apply, after reading the extras. That distinguishes the default one-day limit from the 0 that createLoadIntent sets. A load request with no filename gets a warning before its ERROR_LOADING.

The expand branch has two error exits that both end in ERROR_EXPANDING. They look identical in the status. The first is reached when building produced no playlist. There I log the playlist id and the four resource ids, in hex, because those ids come from intent extras that default to 0. The second is reached when there is no current playlist to expand at all, and it gets its own warning. I leave one limit deliberately alone. A resource id of 0 makes getStringArray throw before either exit is reached. Catching that exception would change behaviour, and this work is only about diagnostics.

Cancellation happens in two places outside the worker flow. In onStartCommand, a cancel intent sets cancelled, marks the loader cancelled and cancels the expander. I log the request with the current status and say which of the loader and expander it is about to touch. In onDestroy, the loader is marked cancelled unless the status is SAVING, and a running or pending expander is cancelled. Each of those actions gets an info message, so a load that ends in CANCELLED_LOADING can be traced back to either an explicit cancel or the service going away.

For the tag I use a short constant, "PlaylistManager". The class name is longer than the 23 characters that older Android releases accept for log tags, and lint flags long tags. The prefs name and the ACTION_PREFIX strings are stored or broadcast values, so I leave them untouched and do not reuse them for logging. The import of android.util.Log is the only new dependency, and Log already ships with the platform.

One alternative the code itself suggests is to attach the reason to the broadcasts, for example as a new extra on BROADCAST_ERROR. That would change what receivers get, and it still would not help with cases that never broadcast, such as a cancelled loadPlaylist before its caller's checks or a failed commit. Another is to keep printStackTrace and add messages around it. That leaves two unrelated streams to correlate, when Log.e with the throwable gives the context and the trace together.

Take a second example, a save to a file that fails with an IOException. Today standard error gets a stack trace, the status goes from SAVING to ERROR_SAVING, and an error broadcast goes out with the filename. After the change the broadcast and statuses are identical. The log shows an error naming the playlist id and the filename, with the trace, and then the transition from SAVING to ERROR_SAVING.

What stays fixed is everything callers observe: each broadcast action and extra, each status value written to preferences, the return values of loadPlaylist, and the behaviour of the static helpers. A test should pin down that setStatus still stores the status name under the same preference key, both on change and on repeat. It should also check that a stale load still yields STALE and the NOT_LOADED broadcast. Another case is a save with an empty filename, which should still end in ERROR_SAVING and the error broadcast. The log output itself can be checked with a shadowed Log in a unit test: one transition message per distinct status change, and the stale message carrying the age and the limit.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,9 @@
 	// Shared preferences holding the last known status
 	private final static String PREFS_NAME = "net.mivorio.dev540217.app699010.Audio220392.PlaylistManager";
 	private final static String PREF_STATUS = "STATUS";
+
+	// Tag for log output; kept within the 23 characters older Android releases accept.
+	private final static String TAG = "PlaylistManager";
 
 	/**
 	 * Set in onCreate, so every broadcast below assumes onCreate has already run.
@@ -116,11 +120,15 @@
                 long timeNow = System.currentTimeMillis();
                 loader.load(this, filename);
 				if (loader.isFailed()) {
+					Log.w(TAG, "Loading playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				// A cancelled load returns null without setting a status, leaving whatever
 				// onHandleIntent set before the call.
 				if (loader.isCancelled() || loader.isFailed()) {
+					if (loader.isCancelled()) {
+						Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
+					}
 					return null;
 				}
                 long lastModified = this.loader.lastModified;
@@ -130,20 +138,27 @@
                 // ago gives fileAge 90000000, which is over the limit, so the result is STALE and
                 // null.
                 if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+                            + " ms, limit " + maxAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.toPlaylist(this);
                     // toPlaylist can itself mark the loader failed, so the status is checked again
                     // here; the playlist is still handed to AudioService and returned even then.
+                    if (loader.isFailed()) {
+                        Log.w(TAG, "Converting playlist file " + filename
+                                + " failed; the partial playlist is still used");
+                    }
                     setStatus(loader.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
                 }
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before IOException because it is a subclass, so
 				// a missing file gets NOT_FOUND and not ERROR_LOADING.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -198,23 +213,34 @@
 					// broadcast below.
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+				}
+			}
+		} else {
+			Log.w(TAG, "Not saving playlist to " + filename + ": "
+					+ (playlist == null ? "there is no playlist" : "no filename given"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status " + previous + " -> " + status);
+		}
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		if (preferences != null && (editor = preferences.edit()) != null) {
 			editor.putString(PREF_STATUS, status.name());
 			// commit writes synchronously, so a status read right after this call sees the new
-			// value.
-			editor.commit();
+			// value; if it fails, readers with only a context keep seeing the old one.
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not store status " + status);
+			}
+		} else {
+			Log.w(TAG, "No preferences to store status " + status);
 		}
 	}
 
@@ -253,9 +279,11 @@
 		// cancelled when the service is destroyed.
 		if (status != PlaylistStatus.SAVING && loader != null
 				&& (loader.isRunning() || loader.isPending())) {
+			Log.i(TAG, "Service destroyed, cancelling playlist loader in status " + status);
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
+			Log.i(TAG, "Service destroyed, cancelling playlist expansion");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -265,13 +293,16 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + " in status " + status);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is 86400000 ms, one day; createLoadIntent
 				// always sets 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				Log.d(TAG, "Loading " + filename + " with max age " + maxAgeMillisecs + " ms");
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load request without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -374,10 +405,15 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						Log.w(TAG, "Expanding playlist " + newPlaylistId + " built no playlist (files 0x"
+								+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+								+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+								+ ", track types 0x" + Integer.toHexString(trackTypesResId) + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, newPlaylistId);
 					}
 				} else {
+					Log.w(TAG, "Expand request ignored: there is no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -399,6 +435,9 @@
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
 		// effect while another request is still running on the worker thread.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested in status " + status
+					+ (loader != null ? ", cancelling loader" : "")
+					+ (expander != null ? ", cancelling expander" : ""));
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
